WorkerScoreView reports its countdown as finished even when the countdown was cut short by stopAnim, by a restart or by the view being detached. onEnd should fire only when the countdown really runs to its end, so that screens do not act on a countdown that never completed.

startAnim animates mProgress from 11 down to 1 over three seconds, and the listener on that animator calls timeCountDownCallBack?.onEnd() from onAnimationEnd without any condition. A ValueAnimator delivers onAnimationEnd after a cancel as well as after a natural finish. The existing comment there says so, and it lists stopAnim, a restart through startAnim and detaching the view as cases that all fire onEnd. The callback therefore cannot tell "time is up" from "someone stopped the clock". A callback that starts the countdown again would probably even bring it back to life from within stopAnim.

The platform already separates the two cases: on a cancel, onAnimationCancel arrives before onAnimationEnd. I record the cancel in a mCancelled flag inside the listener object and call onEnd only when the flag is false. Checking whether mProgress has reached 1 would be weaker, because it ties the meaning of "finished" to the end value of the animation. A flag on the view would have to be reset for each run, and a restart could mix up the state of the old and the new animator. The listener is created together with its animator, so each run carries its own flag, which starts as false.

Take a countdown that is stopped after about one second, with mProgress still well above 1. Today onAnimationEnd runs and onEnd is called at that moment. With the flag, onAnimationCancel sets mCancelled to true first, so onAnimationEnd skips the callback. If the countdown runs its full three seconds, no cancel arrives, mCancelled is still false and onEnd is called once, as it is now. A restart at one second gives one onEnd in total, from the second run, instead of two.

This is a visible change for any code that relied on onEnd to learn about a stop. The callers I know of only use setScore, but other users of the callback still have to be checked. The class comment and the comment in the listener both describe when onEnd fires, so they have to state the new rule. A test should pin down four cases: a full run calls onEnd once, stopAnim in mid-run does not call it, detaching in mid-run does not call it, and a restart calls it only for the run that completes.

@@ -2,8 +2,8 @@
  * Draws a ring gauge: a grey-blue background arc, a progress arc whose sweep is mProgress times
  * 2.9 degrees, and centred text. Layout sizes are recomputed from the view width in onSizeChanged.
  * The progress comes from setScore, which also sets the text, or from startAnim, which animates
- * mProgress from 11 down to 1 over three seconds. When that animation ends,
- * timeCountDownCallBack.onEnd is called.
+ * mProgress from 11 down to 1 over three seconds. When that animation runs to its end,
+ * timeCountDownCallBack.onEnd is called. A countdown that is cancelled early does not call it.
  */
 package com.hg.grzj.widget
 
@@ -128,11 +128,20 @@
             invalidate() //重新绘制
         }
         mAnimator?.addListener(object : AnimatorListenerAdapter() {
+            private var mCancelled = false //本次倒计时是否被取消
+
+            override fun onAnimationCancel(animation: Animator?) {
+                super.onAnimationCancel(animation)
+                mCancelled = true
+            }
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                // A ValueAnimator also reports the end after a cancel. That means stopAnim, a
-                // restart through startAnim, or detaching the view all fire onEnd as well.
-                timeCountDownCallBack?.onEnd()
+                // A ValueAnimator also reports the end after a cancel, right after
+                // onAnimationCancel. So stopAnim, a restart through startAnim, or detaching the
+                // view all get here too, but only a completed countdown may fire onEnd.
+                if (!mCancelled) {
+                    timeCountDownCallBack?.onEnd()
+                }
             }
             override fun onAnimationRepeat(animation: Animator?) {
                 super.onAnimationRepeat(animation)
